This appraisal screen leaves almost no trace when something goes wrong. If the member cannot be found it shows a toast and closes, with no record of which group or user id it was given, or whether the intent lacked them. A dot missing from the layout, a mismatch between the page count and the dot ids, or a page index beyond the three dots either crashes with a bare NullPointerException or quietly shows a wrong "n/3" label. We want log output that names the ids and page state in each of these cases, so field problems can be traced. Behaviour must not change.

The activity reads two intent extras, looks up a member through GroupDataService, and either closes with a toast or builds a three-page pager with a dot indicator. Every failure path it has today is silent or nearly so. When findGroupUser returns null, the user sees "该成员不存在" and the screen finishes. Nothing records whether groupId or anotherUserId was null because the caller forgot an extra, or whether both were present and the member simply was not in the cached group data. Those are different bugs in different places, and the code cannot tell them apart.

The indicator has the same weakness. The comment on PAGE_COUNT says it must match the length of pointIds, but nothing checks this. If someone later drops a dot id, the lookup loop throws ArrayIndexOutOfBoundsException with no context. If a layout variant lacks one of the dot views, findViewById returns null and the crash surfaces later in initViews, when the visibility block calls setVisibility on that dot, away from the lookup. progressText is looked up the same way and is first used in updatePoints.

updatePoints also accepts any index. For _index 3 the loop sets every dot to the normal drawable and the label reads "4/3". For -1 it reads "0/3". No exception is thrown, so such a state would look like a rendering glitch and nobody would know the adapter reported a page the indicator cannot show.

I want the cause logged at the point where it is detected, using android.util.Log, which the platform already provides to this Android class. I add a TAG of "GroupOneUserAppraise". That is twenty characters, within the 23-character limit that Log.isLoggable enforces on older API levels. This matters because I gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use and can be switched on per device. Warnings and errors stay ungated, since they only fire in states that should not happen.

Every message should carry the same context, so I add a small private describeState method. It returns groupId, anotherUserId, the number of pages in fragmentClasses, and whether groupUser is resolved. It prints only "resolved" or "missing" for the member, not the nickname, so nothing beyond the two ids the intent already carries goes to the log. I choose one helper over inline string building in each place so the messages stay uniform and grep-friendly.

In onCreate I log a warning right after reading the extras if either is null, then a separate warning when the lookup fails, just before the existing toast and finish. Take an intent with groupId "g1" and anotherUserId "u9", where no such member exists. Today the toast appears and nothing is logged. With the change, the log shows "No member found, closing the screen; groupId=g1, anotherUserId=u9, pages=0, member=missing". If the group extra was never set, the first warning shows groupId=null before that, which points straight at the caller. pages is 0 at this point because initViews has not filled fragmentClasses yet. That is accurate and worth knowing when reading the line, not something to hide. On the success path a gated debug line records the opening.

In initViews I check pointIds.length against PAGE_COUNT before the lookup loop. If they differ I log an error with both numbers and the state. This does not prevent the later exception when pointIds is shorter; it only makes sure the cause is in the log first. Inside the loop, each null dot view is logged with its 1-based position out of PAGE_COUNT and counted in a local missingPoints. After the loop I log an error if progressText or viewPager came back null. I leave pointRoot alone, because its setVisibility call runs before this point and would already have thrown.

I deliberately do not add null guards that would skip the dot or the label. That would turn a crash into a half-drawn screen and change behaviour, which the task rules out. The aim is to explain failures, not to hide them.

Once the visibility block has run, a gated debug line reports how many pages were prepared, how many of the PAGE_COUNT dots were found, and whether the dot row ended up visible. I also warn, ungated, if fragmentClasses ever grows beyond PAGE_COUNT. Pages past the third would have no dot, and updatePoints would produce the "4/3" kind of label. Today the list always holds exactly three classes, so the warning stays quiet. It exists for the next person who appends a page.

In the fragment factory, onFragmentInstantiated gains a debug line naming the page index and the fragment's simple class name before bind is called. It also gets an error line if the adapter hands over a null fragment. bind is still called unconditionally afterwards, so the existing failure mode is unchanged, but it is now preceded by a message naming the page. onPageSelected gets a gated debug line with the index and page count before it calls updatePoints. Together these let a debug log replay the paging sequence.

updatePoints gets one warning when _index falls outside zero to PAGE_COUNT minus one. The message states that no dot is highlighted and gives the exact progress text that will be shown, built with the same (_index + 1) + "/" + PAGE_COUNT expression the method uses. For _index 1 nothing new happens: dot two lights up and the label reads "2/3". For _index 3 the dots and the "4/3" label are the same as today, plus a warning saying so. I extend the method's Javadoc with one sentence about the warning, so the comment keeps describing what the method does.

The finish button's click handler is the last diagnostic point. A gated debug line records which page was current when the user closed the screen, read from viewPager.getCurrentItem(). That helps tell a deliberate early exit from a completed appraisal when reading a session log. The handler still just calls finish().

Nothing callers depend on changes. getGroupId, getViewPager, getPageCount and updatePoints keep their signatures and results. AppraiseCompleteFragment still gets the same ViewPager, and UserAppraisePercentFragment still gets the same group id. No text shown to the user, no intent key and no layout id changes. The only new surface is private: the tag constant, describeState and the local counter.

A test should pin down the quiet paths as well as the noisy ones. A Robolectric run that starts the activity with a missing group extra should log the extras warning and the member warning, and still finish with the toast. A run with a resolved member should produce no warnings or errors. Calling updatePoints(3) on a started activity should log exactly one warning and leave the label at "4/3", proving the output changed but the behaviour did not. With DEBUG enabled for the tag, selecting page 2 should produce the page-selected line followed by the label "3/3".

@@ -8,6 +8,7 @@
 package com.jalvenix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 public class GroupOneUserAppraiseActivity extends GroupsBaseActivity {
 
     /**
+     * Log tag for this screen. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GroupOneUserAppraise";
+
+    /**
      * The number of dot views and the progress denominator. It must match the length of pointIds,
      * because both are indexed up to this count.
      */
@@ -79,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finish pressed on page " + (viewPager != null ? viewPager.getCurrentItem() : -1)
+                            + "; " + describeState());
+                }
                 finish();
             }
         });
@@ -89,8 +100,24 @@
         // Dots stay hidden unless more than one page is added below.
         pointRoot.setVisibility(View.INVISIBLE);
 
+        if (pointIds.length != PAGE_COUNT) {
+            Log.e(TAG, "pointIds has " + pointIds.length + " entries but PAGE_COUNT is " + PAGE_COUNT
+                    + "; " + describeState());
+        }
+        int missingPoints = 0;
         for (int i = 0; i < PAGE_COUNT; i++) {
             pointViews[i] = (ImageView) findViewById(pointIds[i]);
+            if (pointViews[i] == null) {
+                missingPoints++;
+                Log.e(TAG, "Indicator dot " + (i + 1) + " of " + PAGE_COUNT + " is missing from the layout; "
+                        + describeState());
+            }
+        }
+        if (progressText == null) {
+            Log.e(TAG, "Progress text view is missing from the layout; " + describeState());
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "Appraise pager is missing from the layout; " + describeState());
         }
 
         fragmentClasses.add(AppraiseCompleteFragment.class);
@@ -110,6 +137,16 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + fragmentClasses.size() + " pages with " + (PAGE_COUNT - missingPoints)
+                    + " of " + PAGE_COUNT + " indicator dots; dots "
+                    + (pointRoot.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "; " + describeState());
+        }
+        if (fragmentClasses.size() > PAGE_COUNT) {
+            Log.w(TAG, fragmentClasses.size() + " pages exceed the " + PAGE_COUNT + " indicator dots; pages past "
+                    + PAGE_COUNT + " have no dot");
+        }
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager);
         pagerAdapter.setFragmentFactory(new TabPagerAdapter.TabFragmentFactory() {
 
@@ -120,12 +157,21 @@
 
             @Override
             public void onFragmentInstantiated(TabBaseFragment fragment, int index) {
+                if (fragment == null) {
+                    Log.e(TAG, "Page " + index + " produced no fragment to bind; " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding page " + index + " (" + fragment.getClass().getSimpleName()
+                            + ") to member " + anotherUserId);
+                }
                 // Every page receives the same resolved member.
                 fragment.bind(GroupOneUserAppraiseActivity.this, groupUser, index, pagerAdapter);
             }
 
             @Override
             public void onPageSelected(int index) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: " + index + " of " + fragmentClasses.size());
+                }
                 updatePoints(index);
             }
         });
@@ -141,15 +187,23 @@
         setContentView(R.layout.activity_group_user_appraise);
         anotherUserId = getIntent().getStringExtra("INTENT_ANOTHER_USER_ID_KEY");
         groupId = getIntent().getStringExtra("INTENT_GROUP_ID_KEY");
+        if (anotherUserId == null || groupId == null) {
+            Log.w(TAG, "Started with missing intent extras; " + describeState());
+        }
 
         // Returning right after finish keeps initViews from running with a null groupUser.
         groupUser = GroupDataService.getInstance().findGroupUser(groupId, anotherUserId);
         if (groupUser == null) {
+            Log.w(TAG, "No member found, closing the screen; " + describeState());
             GroupsHelper.showToast("该成员不存在", 10);
             finish();
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening appraisal; " + describeState());
+        }
+
         clearPendingRequest();
         initViews();
 
@@ -175,10 +229,24 @@
     }
 
     /**
+     * Summarises the identifiers and page state for log messages.
+     */
+    private String describeState() {
+        return "groupId=" + groupId + ", anotherUserId=" + anotherUserId + ", pages=" + fragmentClasses.size()
+                + ", member=" + (groupUser != null ? "resolved" : "missing");
+    }
+
+    /**
      * Highlights the dot at _index and resets the others. The progress text is 1-based over
-     * PAGE_COUNT, so index 0 shows "1/3".
+     * PAGE_COUNT, so index 0 shows "1/3". An index outside the dots is logged as a warning and
+     * still updates the dots and text the same way.
      */
     public void updatePoints(int _index) {
+        if (_index < 0 || _index >= PAGE_COUNT) {
+            Log.w(TAG, "Page index " + _index + " is outside the " + PAGE_COUNT
+                    + " indicator dots; no dot is highlighted and the progress reads "
+                    + (_index + 1) + "/" + PAGE_COUNT);
+        }
         for (int i = 0; i < PAGE_COUNT; i++) {
             if (i == _index) {
                 pointViews[i].setImageResource(R.drawable.appraise_light_point);
